The startup network chain in the main service provider gives up on the first error. If the token sync, the switch-config request or the app-start config request hits a timeout, a dropped connection or a temporary server error, the app falls straight into its failure path. It reports the error, calls the caller's failure callback, or reloads local config and records a failed start. One flaky request during launch is enough to degrade the whole session.

Transient failures should be retried a few times with growing delays before that happens. Clear client-side rejections such as 4xx responses should still fail at once, exactly as they do now.

Today three requests carry the startup flow in this provider, and each one has exactly one chance. `syncUserData` calls `VolleyRequests.getInstance().syncToken(...)`. Its error listener tracks `error.getMessage()` and then calls `loadServerConfig(callback)` anyway. `loadServerConfig` fires `requestSwitchConfig`, and its error listener tracks the error and calls `callback.onFailure(...)`. `syncAppStart` fires `EventBus2.getInstance().requestAppStart(...)`, and its error listener reloads `ConfigManager`, calls `PerfTimer.logSuccessTimed(false)` and reports `AnalyticsTracker.track(false, error.getMessage())`. None of these paths looks at what kind of `VolleyError` arrived. A timeout during the first seconds after launch is handled like a hard rejection.

Cold start is exactly when the network is least reliable: radios waking up, captive portals, a server under launch load. The provider is on the critical path of `ensureLoggedIn`, so a single lost packet on the switch request turns into a failure callback for whoever asked for login. I want a small, bounded retry that only covers failures likely to go away on their own.

The policy I settle on is two retries after the first attempt, so at most three requests per step. The delay starts at 1000 ms and doubles each time (`RETRY_BASE_DELAY_MS << attempt`), which gives 1000 ms and then 2000 ms. Three seconds of extra waiting in the worst case is acceptable for a launch flow. It is also short enough that the caller's callback still arrives while the user is on the splash or home screen. I keep both numbers as private constants next to the `context` field, with comments in the file's own language.

To decide what counts as transient I use the `networkResponse` that Volley puts on every `VolleyError`. When it is null, no HTTP response arrived at all: timeouts, no connection, DNS failures. Those are worth retrying. When it is present and `statusCode >= 500`, the server failed and a retry is reasonable. Anything else means the server answered deliberately, for example a 401 from an auth failure or a 4xx for a bad token. It also covers a parse error that arrived with a 2xx body. Repeating the same request would give the same answer, so those go straight to the existing failure path. This check needs `com.android.volley.NetworkResponse`, which comes from the library the file already uses, so I add that import.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Volley delivers listener callbacks on the main thread, so posting retries there keeps everything on the thread the listeners already run on. Building the handler with an explicit looper also means it does not matter which thread the provider is created on. I considered a `ThreadUtils2.execute` with a sleep, since the file already uses that helper. But blocking a pool thread just to wait is worse than a delayed post, and it would move the retry off the thread the original requests were issued from.

One helper, `scheduleRetry(error, attempt, retry)`, holds the whole policy. It returns false when `attempt >= MAX_RETRY_COUNT` or the error is not retryable. Otherwise it posts the runnable with the backoff delay and returns true. Each error listener starts with `if (scheduleRetry(...)) return;` and then runs its original body unchanged. That keeps the final-failure behaviour identical to today: the same tracking, the same `loadServerConfig(callback)` continuation after a failed token sync, the same `onFailure`, the same `ConfigManager` reload and `PerfTimer` and `AnalyticsTracker` calls.

Each step needs an attempt counter that survives across callbacks, so each request moves into a private method that takes `attempt`. `syncUserData` keeps its public signature. It still tracks the entry event and calls `EventBus2.getInstance().setToken(token)` once, then hands off to `syncTokenWithRetry(token, isUpdate, callback, 0)`. `loadServerConfig` still logs, tracks its entry event and calls `fetchSwitchState` once, then calls `requestSwitchConfigWithRetry(callback, 0)`. `syncAppStart` still checks the token and logs inside its try block, then calls `requestAppStartWithRetry(0)`. Keeping the entry work outside the retried part matters. Otherwise every retry would re-record entry events and inflate the counts those events measure.

`requestAppStart` may throw, which is why it sat inside a try/catch. The new `requestAppStartWithRetry` keeps its own try/catch around the request, because a retry runs from the handler and has no outer try. The outer try in `syncAppStart` stays around the log call and the first invocation, so its exception handling does not change. If the request throws synchronously on a retry, the exception is printed and the chain stops. That is the same outcome as a synchronous throw on the first attempt today, where no fallback runs either. I am not inventing a new fallback for that case.

A worked example: the switch-config request times out on a device that has just come online. Today `onErrorResponse` runs once and the caller of `ensureLoggedIn` gets `onFailure` immediately. With the new lines, `networkResponse` is null, so the error is retryable. Attempt 0 is below 2, so the request is reposted after 1000 ms. If that one also times out, attempt 1 reposts after 2000 ms. If the third request succeeds, the success listener saves the switch through `AppSettings.saveSwitch` and calls `onSuccess(true)`, and no error is ever tracked. If it fails, attempt 2 is not below 2. `scheduleRetry` returns false, and the original tracking and `onFailure` run exactly as before.

A second example: the app-start request comes back with a 401. Today that reloads config, records a failed start and reports the message. With the new lines `networkResponse.statusCode` is 401, which is below 500, so `scheduleRetry` returns false on the first call. The same three fallback calls run without any delay. For a 503 the request is repeated up to twice before that fallback runs.

There is one observable difference for callers, and it is the point of the change. On a transient failure the callback, or the app-start fallback, now arrives up to about three seconds later plus request time. Error tracking now fires only once a step has truly given up, not on every failed attempt. A failure that recovers on retry therefore no longer shows up as an error event. I think that is the more honest signal.

Concurrency: two overlapping `syncUserData` calls already ran independently, and each now keeps its own retry chain with its own captured token and callback, so no callback is ever lost. A retry may resend a token that a newer call has since replaced via `setToken`. Overlapping calls could already race like that before, so I am not adding coalescing or cancellation. That would be a separate change with its own risks. The anonymous listeners and the lambdas capture only method parameters that are never reassigned. That compiles as effectively final and matches the lambda use the file already has.

A test should pin down the following. A null `networkResponse` is retried. A 500 or 503 is retried. 401, 404 and a 200 carrying a parse failure are not retried. Exactly three requests are made before the final failure path runs. The delays are 1000 ms and 2000 ms. The entry tracking in `syncUserData` and `loadServerConfig` fires once per public call whatever the number of retries. A success on the second attempt calls `onSuccess(true)` and never `onFailure`. With Robolectric's main looper paused, the test can advance time and assert each of these.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lorvaria.base.bean.mine.account.UserInfoBean;
@@ -25,6 +28,13 @@
 public class MainServiceProvider implements IMainServiceOld {
     public Context context;
 
+    /** 启动链路请求失败后的最大重试次数（不含首次请求） */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -39,6 +49,13 @@
     public void syncUserData(String token, boolean isUpdate, ResultCallback<Boolean> callback) {
         EventTracker3.track(StringDecoder.decode(callback == null ? "" : ""));
         EventBus2.getInstance().setToken(token);
+        syncTokenWithRetry(token, isUpdate, callback, 0);
+    }
+
+    /**
+     * 同步token；网络失败时按退避策略重试，重试用尽后才走原有失败流程。
+     */
+    private void syncTokenWithRetry(String token, boolean isUpdate, ResultCallback<Boolean> callback, int attempt) {
         VolleyRequests.getInstance().syncToken(token, isUpdate, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
@@ -51,6 +68,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (scheduleRetry(error, attempt,
+                    () -> syncTokenWithRetry(token, isUpdate, callback, attempt + 1))) {
+                    return;
+                }
                 EventTracker3.track(StringDecoder.decode("") + error.getMessage());
                 if (callback != null) {
                     loadServerConfig(callback);
@@ -229,26 +250,40 @@
             try {
                 LogUtils.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-                // 请求网络
-                EventBus2.getInstance().requestAppStart(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        handleAppStartConfig(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ConfigManager.getInstance().reload();
-
-                        // 埋点计时
-                        PerfTimer.logSuccessTimed(false);
-
-                        AnalyticsTracker.track(false, error.getMessage());
-                    }
-                });
+                requestAppStartWithRetry(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 请求启动配置；网络失败时按退避策略重试，重试用尽后才走降级流程。
+     */
+    private void requestAppStartWithRetry(int attempt) {
+        try {
+            // 请求网络
+            EventBus2.getInstance().requestAppStart(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    handleAppStartConfig(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (scheduleRetry(error, attempt, () -> requestAppStartWithRetry(attempt + 1))) {
+                        return;
+                    }
+                    ConfigManager.getInstance().reload();
+
+                    // 埋点计时
+                    PerfTimer.logSuccessTimed(false);
+
+                    AnalyticsTracker.track(false, error.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -288,6 +323,13 @@
             StringDecoder.decode(""));
         EventTracker3.track(StringDecoder.decode(""));
         EventBus2.getInstance().fetchSwitchState(result -> {});
+        requestSwitchConfigWithRetry(callback, 0);
+    }
+
+    /**
+     * 请求开关配置；网络失败时按退避策略重试，重试用尽后才回调失败。
+     */
+    private void requestSwitchConfigWithRetry(ResultCallback<Boolean> callback, int attempt) {
         VolleyRequests.getInstance().requestSwitchConfig(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
@@ -302,6 +344,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (scheduleRetry(error, attempt, () -> requestSwitchConfigWithRetry(callback, attempt + 1))) {
+                    return;
+                }
                 EventTracker3.track(StringDecoder.decode("") + error.getMessage());
                 if (callback != null) {
                     callback.onFailure(StringDecoder.decode(""));
@@ -309,4 +354,26 @@
             }
         });
     }
+
+    /**
+     * 判断失败是否值得重试：没有收到响应（超时、断网等）或服务端 5xx 时重试，
+     * 4xx 等服务端明确拒绝的情况直接走失败流程。
+     */
+    private boolean isRetryable(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null || networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * 若失败可重试且次数未用完，则按指数退避延迟执行 retry 并返回 true；
+     * 否则返回 false，由调用方走原有失败流程。
+     */
+    private boolean scheduleRetry(VolleyError error, int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRY_COUNT || !isRetryable(error)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
 }
